The download helper cannot tell a caller that a download failed. The plain variant passes null to onResReady, which a caller can only guess means failure. The marked variant passes the same mark whether or not the file was written, so a caller downloading a batch by index has no way to learn which items are missing or why. I want an optional way to be told about failures, carrying the url, the mark where there is one, and the exception. Existing listeners and callers must keep working and get exactly the callbacks they get today.

Both doTask variants build an anonymous RemoteResDownloadTask. Its doInBackground opens a connection, writes the stream through writeToLocal, and closes things. The whole body sits in a single try block whose catch only calls printStackTrace. After that the exception is gone. The first variant returns localFullPath, which is still null if getConnection, getInputStream or writeToLocal threw. The second variant always returns mark, and the comment there says so outright: onResReadyWithMark receives the same value on failure. By the time onPostExecute runs, the task has thrown away the one fact a caller most needs.

The obvious fix is to add failure methods to IOnResReadyListener. That would break code. The download activity implements IOnResReadyListener directly as an anonymous class, and adding abstract methods to that interface would stop it compiling. Only the fragment extends the no-op OnResReadyListener class. Changing the meaning of onResReadyWithMark is no better, for example by passing a negative mark on failure. Every current listener would then get values it never got before. Both routes break the rule that callers keep what they get today.

So I am adding a second, separate and optional listener. The new interface IOnResFailedListener has two methods that mirror the existing pair. onResFailed(String url, Exception e) serves the plain variant, and onResFailedWithMark(String url, int mark, Exception e) serves the marked one. Next to it goes a no-op OnResFailedListener class, following the OnResReadyListener pattern, so a caller can override only the method it needs. Passing the exception lets a caller tell a network error from a disk error, which a boolean could not do.

The helper keeps the new listener in a field mFailedListener, set through setOnResFailedListener. I am also adding a two-argument constructor next to the existing one-argument constructor. Like mClientListener, the field is read when a task finishes, not when it starts. I am giving it a comment that says so, because a setter swap redirects tasks that are already running. Unlike the ready listener, it is optional, so onPostExecute checks it for null before calling it. The class header already warns that mClientListener is called without a null check. I am extending that comment to describe the failure listener, so the header stays accurate.

Inside each anonymous task I am adding a private field, mDownloadError, which the catch block sets next to its printStackTrace call. The field is written in doInBackground and read in onPostExecute. RemoteResDownloadTask is probably an AsyncTask subclass, given execute, doInBackground and onPostExecute. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain field is enough and no volatile or locking is needed. I picked a longer name than mError to lower the chance of clashing with something the base task class may already declare. I still have to check that name against the base class.

The failure listener needs the url, and the anonymous class can only capture it if it is final. So the url parameter of both doTask methods becomes final. Marking a parameter final does not change the signature for callers, so the calls from the activity, the fragment and the main activity compile exactly as before. The marked variant already declares mark final and already captures it.

Ordering matters for compatibility. In onPostExecute the ready listener is still called first, exactly as today, with the same argument: null or the path, or the mark. Only after that, and only when mDownloadError is set and a failure listener exists, does the failure callback run. A caller that never sets a failure listener therefore sees identical behaviour. A caller that does set one gets an extra callback after the usual one and can treat the earlier null path or bare mark accordingly. If mClientListener is null, the existing NullPointerException still fires before the failure listener is reached. That is the documented contract and I am leaving it alone.

Here is an example with the marked variant when the connection throws, say because the host is unreachable, with mark 3. Today onResReadyWithMark(3) fires and nothing else happens, so the caller counts item 3 as done. With the change, onResReadyWithMark(3) still fires first, and then onResFailedWithMark(url, 3, e) fires with the connection exception. A successful download of mark 4 gives only onResReadyWithMark(4), both now and after the change.

The plain variant works the same way. If getInputStream throws for some url, today onResReady(null) is the only signal. With the change, onResReady(null) is followed by onResFailed(url, e). On success, onResReady receives the path from writeToLocal, as before, and no failure callback runs.

There are edge cases worth naming. A failure is recorded only when something throws. If writeToLocal can return null without throwing, which I have not checked, the plain variant would still report onResReady(null) with no failure callback. The try block also covers is.close and connection.disconnect. If writeToLocal succeeds and close then throws, localFullPath is already non-null. In that case onResReady receives a real path and the failure listener also fires, because the exception is recorded. I think reporting that is correct, since the stream did not close cleanly, but the caller should know both calls can happen together. Each task has its own mDownloadError, so concurrent downloads cannot mix up their errors.

I am deliberately not adding retries, timeouts or cleanup of partly written files. Those belong in RemoteResDownloadTask or in callers. This change only surfaces information the helper already has and currently discards, so the rest of the download path stays as it is.

A test should pin down four things. With no failure listener set, a failing download produces exactly the ready callback it produces today. With a failure listener set, a failing marked download produces onResReadyWithMark followed by onResFailedWithMark, with the same url and mark and a non-null exception. A successful download never reaches the failure listener. Replacing the failure listener while a task is running causes the replacement to be called.

@@ -5,6 +5,9 @@
  * the listener on the main thread. One variant reports the saved path; the other reports a
  * caller-supplied integer mark. A listener must be set through the constructor or the setter
  * before a task finishes, because onPostExecute calls it without a null check.
+ * A separate, optional failure listener is told when a download step throws, with the url, the
+ * mark where there is one, and the exception. It is checked for null and called after the ready
+ * listener, so callers that never set it see exactly the ready callbacks they always did.
  */
 package cn.welverex.hainanyiyou.android.android.data;
 
@@ -36,10 +39,38 @@
 	}
 	
 	/**
+	 * No-op implementation of both failure callbacks, so a caller can subclass it and override
+	 * only the callback it uses.
+	 */
+	public static class OnResFailedListener implements IOnResFailedListener {
+
+		@Override
+		public void onResFailed(String url, Exception e) {
+		}
+
+		@Override
+		public void onResFailedWithMark(String url, int mark, Exception e) {
+		}
+		
+	}
+	
+	
+	public interface IOnResFailedListener {
+		public void onResFailed(String url, Exception e);
+		public void onResFailedWithMark(String url, int mark, Exception e);
+	}
+	
+	/**
 	 * Read when each task finishes, not when it starts, so replacing it with the setter also
 	 * redirects tasks already running.
 	 */
 	private IOnResReadyListener mClientListener;
+	
+	/**
+	 * Optional. Also read when each task finishes, so replacing it with the setter redirects
+	 * tasks already running.
+	 */
+	private IOnResFailedListener mFailedListener;
 	
 	public RemoteResDownloadHelper() {
 	
@@ -49,14 +80,26 @@
 		mClientListener = listener;
 	}
 	
+	public RemoteResDownloadHelper(IOnResReadyListener listener, IOnResFailedListener failedListener) {
+		mClientListener = listener;
+		mFailedListener = failedListener;
+	}
+	
 	public void setOnResReadyListener(IOnResReadyListener listener) {
 		mClientListener = listener;
 	}
 	
+	public void setOnResFailedListener(IOnResFailedListener listener) {
+		mFailedListener = listener;
+	}
 	
 	
-	public void doTask(String url, String localDir, String localName) {
+	
+	public void doTask(final String url, String localDir, String localName) {
 		RemoteResDownloadTask asyncTask = new RemoteResDownloadTask(url, localDir, localName) {
+
+			// Set when any step throws, so onPostExecute can tell the failure listener.
+			private Exception mDownloadError;
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -71,6 +114,7 @@
 					connection.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mDownloadError = e;
 				}
 				return localFullPath;
 			}
@@ -78,14 +122,20 @@
 			@Override
 			protected void onPostExecute(Object localFullPath) {
 				mClientListener.onResReady((String)localFullPath);
+				if (mDownloadError != null && mFailedListener != null) {
+					mFailedListener.onResFailed(url, mDownloadError);
+				}
 			}
 		};
 		
 		asyncTask.execute();
 	}
 	
-	public void doTask(String url, String localDir, String localName, final int mark) {
+	public void doTask(final String url, String localDir, String localName, final int mark) {
 		RemoteResDownloadTask asyncTask = new RemoteResDownloadTask(url, localDir, localName) {
+
+			// Set when any step throws, so onPostExecute can tell the failure listener.
+			private Exception mDownloadError;
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -97,15 +147,20 @@
 					connection.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mDownloadError = e;
 				}
 				// The mark is returned whether or not the download succeeded, so
-				// onResReadyWithMark receives the same value on failure.
+				// onResReadyWithMark receives the same value on failure; the failure
+				// listener, if set, is what tells the two cases apart.
 				return mark;
 			}
 			
 			@Override
 			protected void onPostExecute(Object mark) {
 				mClientListener.onResReadyWithMark((Integer) mark);
+				if (mDownloadError != null && mFailedListener != null) {
+					mFailedListener.onResFailedWithMark(url, (Integer) mark, mDownloadError);
+				}
 			}
 		};
 
